The persistence service only answers one step of the permission inheritance graph: given a child resource it returns its direct parents. Anything that needs the full chain of a resource (parents, grandparents and further up) has to repeat that lookup itself and guard against links that loop back. The interface should offer the whole ancestor set for one resource or for several at once. It should end on cyclic links and leave the starting resources out of the result. Existing implementations must keep compiling unchanged, and the cache notes in the documentation must stay accurate.

The interface describes the backing store behind the authorization cache. For inheritance it has exactly one read method, findParentResourceIds. It takes a child resource id and returns the ids of the parents linked to it through createPermissionInheritance. The documentation on createPermissionInheritance says the lookup follows links "from child to parent", and that is one link deep. Nothing in the interface answers the question that inheritance usually leads to: which resources sit above this one, all the way up.

So any code that needs the full chain has to loop over findParentResourceIds itself. That code has to handle the awkward cases too: a resource reachable through two paths, links that form a cycle, a store that returns null instead of an empty set. Each caller that writes this loop gets its own version of those decisions. The application service calls findParentResourceIds directly for a single resource id, so there is at least one place where the full chain would be a natural next step.

I want to add the transitive lookup to the interface itself, in two forms. One takes a single child id and one takes a set of child ids, so a caller holding several starting resources gets one merged answer. The single-id form delegates to the set form with a singleton set, which keeps the logic in one place.

The main design choice is that these are default methods built only on findParentResourceIds, not new abstract methods. The implementation class is the one real implementor. Making the new methods abstract would force changes there, and possibly a new query against the store. A default method compiles against the present implementation unchanged. It also fits the caching contract in the class comment. The results of findParentResourceIds are what the cache manager keeps, so a walk made of those calls sees exactly the cached links and the same staleness. I'll say so in the class comment so nobody expects the new lookup to see fresh inheritance rows before the cache is cleared. Default methods need Java 8 or later; the module's compiler level probably allows that, but it still has to be checked.

The walk itself is breadth-first. A deque holds ids whose parents are still to be fetched, and a LinkedHashSet collects the ancestors found. The set does double duty. add returns false for an id already seen, so each ancestor is fetched once even when it is reachable through several paths, and the loop cannot go round a cycle forever. The insertion order also makes the result nearest-first: direct parents come before grandparents. That is a useful, deterministic order, and the method comment can promise it.

Edge cases. The starting ids are never part of the result, even if a cycle leads back to one of them or one starting id is an ancestor of another. The check against childResourceIds handles this, and the documentation states it so callers know to add the starting resources themselves if they want them. Null entries in the given set are skipped rather than queried, because ArrayDeque rejects null elements. Null entries in a returned parent set are skipped for the same reason. A null parent set is treated as "no parents" rather than an error. That costs one check and keeps the walk safe whatever a store implementation returns. An empty input set gives an empty result without any lookup.

Example. Suppose resource 1 is the parent of 2, and 2 is the parent of 3. Today findParentResourceIds(3) returns {2}, and the caller would have to ask again for 2 to learn about 1. With the new lines, findAncestorResourceIds(3) asks for the parents of 3 and gets {2}. It then asks for the parents of 2 and gets {1}. It asks for the parents of 1, gets nothing, and returns {2, 1} in that order. Now suppose 1 is the parent of 2 and 2 is also the parent of 1. findAncestorResourceIds(1) finds 2. Fetching the parents of 2 yields 1, which is a starting id and is dropped, so the queue empties and the result is {2} instead of an endless loop. For the set form, findAncestorResourceIds({3, 2}) in the first graph returns {1}: 2 is excluded as a starting id and 1 is reached from it.

I'm also correcting the wording elsewhere so the documentation stays true. The findParentResourceIds comment now says "direct parent resources" and points to the transitive method. The createPermissionInheritance comment now says findParentResourceIds follows a single link while the ancestor lookup follows them up to the roots. The new imports are ArrayDeque, Collections, Deque and LinkedHashSet, kept in alphabetical order with the existing java.util imports.

Nothing that callers do today changes. findParentResourceIds, findPermissions and hasPermission keep their signatures and contracts. The implementation class needs no new code. The application service's direct call to findParentResourceIds keeps getting direct parents only. The demo startup registers the implementation under this interface, and it keeps working because the added methods carry their own bodies.

I'm placing the new methods just before findParentResourceIds. The interface lists its methods alphabetically, and "findAncestor" sorts ahead of "findParent". They use the public modifier the way the rest of the file does, and final parameters the way its implementation does.

A test should pin down several behaviours with a stub whose findParentResourceIds returns fixed sets. The three-level chain must yield {2, 1} with 2 first. A diamond, where a child has two parents that share a grandparent, must return the grandparent once and fetch it once. A two-node cycle must terminate and exclude the starting id. A null parent set and a null entry inside a parent set must be ignored. For the set form, a starting id that is also an ancestor of another starting id must not appear in the result, and an empty input must return an empty set without calling the stub.

@@ -8,13 +8,19 @@
 import biz.fenrevo.resource.entity.ResourceEntity;
 import biz.fenrevo.resource.entity.ResourceTypeEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Backing store read on cache misses. The results of findParentResourceIds, findPermissions and
- * hasPermission are kept by the cache manager. Changes made through the create and delete methods
+ * hasPermission are kept by the cache manager. findAncestorResourceIds is built only from
+ * findParentResourceIds and therefore sees the same cached links. Changes made through the create
+ * and delete methods
  * are not seen by those lookups until the affected resource IDs are removed from the cache or the
  * cache is cleared.
  */
@@ -32,8 +38,8 @@
       ResourceEntity targetResource);
 
   /**
-   * The parent comes first, then the child. findParentResourceIds follows these links from child
-   * to parent.
+   * The parent comes first, then the child. findParentResourceIds follows one of these links from
+   * child to parent; findAncestorResourceIds follows them repeatedly up to the topmost parents.
    */
   public PermissionInheritanceEntity createPermissionInheritance(ResourceEntity parentResource,
       ResourceEntity childResource);
@@ -51,11 +57,60 @@
   public void deleteActionMapping(Long actionMappingId) throws AuthorizationServiceException;
 
   /**
-   * Find the identifiers of the parent resources of a specific child resource.
+   * Find the identifiers of all ancestor resources of a specific child resource, that is its
+   * parents, their parents and so on. The links are followed through
+   * {@link #findParentResourceIds(Long)}, so the result reflects the same cached state.
    * 
    * @param childResourceId
    *          The identifier of a specific child resource.
-   * @return A Set of identifiers of the parent ResourceEntities.
+   * @return A Set of identifiers of all ancestor ResourceEntities, nearest first. The child itself
+   *         is not part of the result, even if the inheritance links form a cycle.
+   */
+  public default Set<Long> findAncestorResourceIds(final Long childResourceId) {
+    return findAncestorResourceIds(Collections.singleton(childResourceId));
+  }
+
+  /**
+   * Find the identifiers of all ancestor resources of several child resources at once. The links
+   * are followed through {@link #findParentResourceIds(Long)}, so the result reflects the same
+   * cached state.
+   * 
+   * @param childResourceIds
+   *          The identifiers of the child resources. Null entries are ignored.
+   * @return A Set of identifiers of all ancestor ResourceEntities, nearest first. None of the given
+   *         child resources is part of the result, even if one is an ancestor of another or the
+   *         inheritance links form a cycle.
+   */
+  public default Set<Long> findAncestorResourceIds(final Set<Long> childResourceIds) {
+    final Set<Long> ancestorIds = new LinkedHashSet<Long>();
+    final Deque<Long> pendingIds = new ArrayDeque<Long>();
+    for (final Long childResourceId : childResourceIds) {
+      if (childResourceId != null) {
+        pendingIds.add(childResourceId);
+      }
+    }
+    while (!pendingIds.isEmpty()) {
+      final Set<Long> parentIds = findParentResourceIds(pendingIds.poll());
+      if (parentIds == null) {
+        continue;
+      }
+      for (final Long parentId : parentIds) {
+        if (parentId != null && !childResourceIds.contains(parentId)
+            && ancestorIds.add(parentId)) {
+          pendingIds.add(parentId);
+        }
+      }
+    }
+    return ancestorIds;
+  }
+
+  /**
+   * Find the identifiers of the direct parent resources of a specific child resource.
+   * 
+   * @param childResourceId
+   *          The identifier of a specific child resource.
+   * @return A Set of identifiers of the direct parent ResourceEntities. Use
+   *         {@link #findAncestorResourceIds(Long)} for the parents of the parents as well.
    */
   public Set<Long> findParentResourceIds(Long childResourceId);
 
